The selfie camera always sits at the same fixed distance in front of the face. The zoom only narrows or widens the field of view, so the camera can never be held farther away to fit more of the scene or a group of friends, nor closer for a tighter shot.

The camera app should be able to ask for a distance along with each selfie request, within sensible limits. Existing calls that pass only zoom and aspect must behave exactly as they do today. The arm holding the phone must follow the chosen distance so it stays out of the picture. A change in distance during a selfie should glide rather than jump.

Today the distance from the eye to the selfie camera is the constant DIST, 1.3 blocks. It is used in two places. In camera() the camera position is built as the eye plus the look direction scaled by DIST * perto, raised by 0.12. In miraDoBraco() the same product becomes d, from which the arm's tilt and sideways opening are worked out. The only framing control the caller has is the zoom passed to pedir. That zoom turns into fovAlvo, which fovAtual chases every frame, and lente() applies it only while the camera faces the player. A narrow FOV can crop tighter, but nothing can move the camera itself. The user cannot step back to get more background, and a wide FOV at 1.3 blocks mostly distorts the face.

The natural home for the new value is pedir. The camera app already calls it repeatedly while the button is held, passing the zoom and the aspect ratio of the phone or tablet screen. A distance is the same kind of per-selfie framing parameter, and the caller already owns the zoom state, so it can own this one too. I considered a separate setter that keeps the distance as state inside Selfie, the way pose is public static state. That would make one selfie's distance leak into the next unless someone reset it. It would also split the framing inputs between two mechanisms. An overload keeps everything arriving in one call.

Compatibility matters because the camera app calls pedir(zoomSelfie, aspect) with two arguments. I keep that signature and have it delegate to a new three-argument pedir with DIST. A caller that never passes a distance then always asks for exactly 1.3, and every position and arm angle comes out as it does now. DIST stays as the default and gains a doc line saying so. Its old comment, which calls it the distance, would become misleading.

The requested distance needs limits. Below some point the camera would sit at the hand, and miraDoBraco already floors prof at 0.15 and frente at 0.3, which flattens the arm math. Far out, the camera stops looking like it is held by the player, and the block ray in camera() will hit a wall more often anyway. I clamp to 0.9..2.5 with Mth.m_14036_, which the file already uses for its other clamps. A NaN value would pass through that clamp unharmed, because the clamp compares with less-than and then calls Math.min, and Math.min with NaN returns NaN. That would put the camera at a NaN position. So a non-finite request falls back to DIST instead.

The value must not be applied raw per frame. The button hold re-sends the request, and if the app lets the user change the distance mid-selfie, a snap would be as jarring as a snap in FOV. The file already has a pattern for this. fovAtual chases fovAlvo with exponential easing at rate 10 per second, driven by the real frame dt in camera(). I add distAlvo and distAtual and ease distAtual the same way. To avoid computing the exponential twice, I pull the factor into a local named suave and use it for both. The FOV arithmetic is unchanged by that; only the existing comment moves onto the shared factor.

Easing creates one edge case. A new selfie asked at 2.0, after the last one used 1.3, would begin its turn at 1.3 and then slide out. During the first half of the turn the camera is not yet at the front, but once progresso passes 0.5 the slide would show. So pedir checks visivel() before anything else. If no selfie is on screen, distAtual is set straight to the new target. visivel() depends only on progresso, which only camera() and parar() change, so the order relative to pedida = true makes no difference. I still read it first for clarity. Between selfies, camera() keeps running and distAtual converges to the last target anyway, so the snap only matters when the new request differs.

In camera() the position line switches from DIST * perto to distAtual * perto. Everything after it stays as it is. The clip from olho to pos, the 0.15 pull-back on a hit, and the yaw and pitch built from paraRosto all follow the new position naturally. A farther camera simply finds walls sooner, and the existing retreat handles that.

In miraDoBraco, d becomes distAtual * perto as well. This is the part that keeps the phone out of frame. The arm's sideways opening is derived from half the visible width at the hand's depth from the camera, prof = frente - ALCANCE. A farther camera sees a wider strip at the hand, so the arm has to swing out more. The tilt, from atan2(alto, frente), flattens because the camera sits lower relative to its distance. Both come out of the existing formulas once d is right, so no new math is needed there. The third-person hand code calls miraDoBraco every frame, so it picks up the change without any edit.

To check the numbers, take pitch 0, progresso 1 so perto is 1, FOV 70 and the phone aspect 0.46875. With the default, d is 1.3, frente 1.3, alto 0.36 and prof 0.7. meia is 0.7 × tan(35°) × 0.46875, about 0.230. The asin argument (0.230 + 0.21 - 0.375) / 0.6 is about 0.108, so the sideways angle is about 0.108 rad. The tilt is -(π/2 + atan2(0.36, 1.3)), about -1.841 rad, and the camera sits 1.3 in front of the eye.

With a request of 2.0, d is 2.0, frente 2.0 and prof 1.4. meia is about 0.460, the argument about 0.491 and the sideways angle about 0.513 rad. The tilt is -(π/2 + atan2(0.36, 2.0)), about -1.749 rad, and the camera sits 2.0 in front. A request of 5 clamps to 2.5 and a request of 0.2 clamps to 0.9. The asin clamp at 0.8 still caps the sideways angle as before.

I notice that alto uses TROCA, the 0.36-second duration, as a length. That is odd, but it is existing behaviour unrelated to this feature, so I leave it alone. The perto easing from 0.84 to 1 is also untouched. It now scales whatever distance is in use, so I reword its doc from "fraction of DIST" to "fraction of the distance in use". The class comment gains a sentence saying the distance can be chosen.

Nothing else needs to change. parar, restaurar and saiu do not touch the distance. Leaving a server simply leaves distAtual at the last value, and the next selfie snaps to its own request anyway. lente, escuro, deFrente and the tick expiry do not depend on the distance.

A test should pin down several things. The two-argument pedir gives the same camera position and the same miraDoBraco output as before for a few pitches. A three-argument request outside the range clamps to 0.9 or 2.5, and NaN falls back to 1.3. A new selfie starts at the requested distance without any slide. A mid-selfie change with dt 0.1 moves distAtual by 1 - e^-1, about 63% of the gap, in one frame, the same factor the FOV uses.

@@ -22,7 +22,8 @@
 /**
  * A selfie: enquanto pedida, a câmera gira para a frente do rosto, em
  * terceira pessoa de frente, e volta para a vista de antes quando o pedido
- * acaba. O giro de 0 a 1 anda a cada quadro, no hook de câmera.
+ * acaba. O giro de 0 a 1 anda a cada quadro, no hook de câmera. Quem pede
+ * escolhe, além do zoom, a que distância do rosto a câmera fica.
  */
 @Mod.EventBusSubscriber(modid = "braberix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Selfie {
@@ -63,11 +64,19 @@
     /** Progresso 0..1 da troca de enquadramento. */
     private static float progresso;
 
-    /** Distância do olho até a câmera da selfie. */
+    /** Distância padrão do olho até a câmera da selfie. */
     private static final float DIST = 1.3f;
+    /** Menor distância que uma selfie pode pedir. */
+    private static final float DIST_MIN = 0.9f;
+    /** Maior distância que uma selfie pode pedir. */
+    private static final float DIST_MAX = 2.5f;
+    /** Distância pedida pela selfie atual, já limitada a DIST_MIN..DIST_MAX. */
+    private static float distAlvo = DIST;
+    /** Distância em uso, que persegue a distância pedida. */
+    private static float distAtual = DIST;
     /** Alcance do braço. */
     private static final float ALCANCE = 0.6f;
-    /** Fração de DIST em uso; chega a 1 ao fim da troca. */
+    /** Fração da distância em uso; chega a 1 ao fim da troca. */
     private static float perto = 1f;
     /** FOV atual, que persegue o FOV pedido. */
     private static float fovAtual = 70f;
@@ -83,14 +92,31 @@
     @Nullable
     private static java.lang.reflect.Method setPosition;
 
-    /** O botão segurou: começa (ou continua) a troca de enquadramento. */
+    /** O botão segurou: começa (ou continua) a troca de enquadramento, na distância padrão. */
     public static void pedir(float zoom, float aspecto) {
+        pedir(zoom, aspecto, DIST);
+    }
+
+    /**
+     * O botão segurou, com a câmera a {@code distancia} blocos do olho. A distância fica entre
+     * 0,9 e 2,5; um valor fora disso é limitado, e um valor inválido vira a distância padrão.
+     * Uma selfie nova já começa na distância pedida; no meio da selfie, a câmera desliza até ela.
+     */
+    public static void pedir(float zoom, float aspecto, float distancia) {
+        // A selfie that is not on screen yet starts directly at the requested distance instead of
+        // sliding from the one the previous selfie used.
+        boolean nova = !visivel();
         pedida = true;
         pedidaEm = net.minecraft.Util.m_137550_();
         // Zoom em oitavas: abaixo de 1× abre o FOV, acima fecha; entre 30 e 100 graus.
         float log = (float) (Math.log(Math.max(0.25f, zoom)) / Math.log(2.0));
         fovAlvo = Mth.m_14036_(log < 0 ? 70f - 25f * log : 70f - 30f * log, 30f, 100f);
         Selfie.aspecto = aspecto;
+        // The clamp lets NaN through, so a non-finite request falls back to the default distance.
+        distAlvo = Float.isFinite(distancia) ? Mth.m_14036_(distancia, DIST_MIN, DIST_MAX) : DIST;
+        if (nova) {
+            distAtual = distAlvo;
+        }
     }
 
     /** Soltou: a troca é desfeita na hora e a vista de antes volta. */
@@ -144,11 +170,13 @@
      * Ângulos do braço que segura o celular, dado o pitch do avatar:
      * {inclinação, abertura lateral}. A abertura cresce com a metade da
      * largura visível na distância da mão, para o celular ficar fora da imagem.
+     * A distância é a mesma da câmera: com a câmera mais longe, o braço sobe
+     * menos e abre mais.
      */
     public static float[] miraDoBraco(float pitchGraus) {
         // Half the pitch is used here, just as camera builds its direction from pitch * 0.5.
         float ph = pitchGraus * 0.5f * (float) (Math.PI / 180.0);
-        float d = DIST * perto;
+        float d = distAtual * perto;
         float frente = Math.max(0.3f, d * Mth.m_14089_(ph));
         float alto = TROCA - d * Mth.m_14031_(ph);
         float prof = Math.max(0.15f, frente - ALCANCE);
@@ -215,8 +243,11 @@
         // s. The min keeps it from overshooting the target.
         progresso += Math.signum(alvo - progresso) * Math.min(Math.abs(alvo - progresso), dt / TROCA);
         // This is exponential easing at rate 10/s. At 60 fps it closes about 15% of the remaining
-        // gap each frame.
-        fovAtual += (fovAlvo - fovAtual) * (1f - (float) Math.exp(-dt * 10f));
+        // gap each frame. The FOV and the distance share it, so a change requested mid-selfie
+        // glides instead of jumping.
+        float suave = 1f - (float) Math.exp(-dt * 10f);
+        fovAtual += (fovAlvo - fovAtual) * suave;
+        distAtual += (distAlvo - distAtual) * suave;
         net.minecraft.client.Camera cam = e.getCamera();
         net.minecraft.world.entity.Entity ent = cam.m_90592_();
         if (progresso < 0.5f) {
@@ -262,7 +293,7 @@
         float x = Mth.m_14036_((progresso - 0.5f) * 2f, 0f, 1f);
         perto = 0.84f + 0.16f * (1f - (1f - x) * (1f - x));
         Vec3 dir = Vec3.m_82498_(pitch * 0.5f, yaw);
-        Vec3 pos = olho.m_82549_(dir.m_82490_(DIST * perto)).m_82520_(0, 0.12, 0);
+        Vec3 pos = olho.m_82549_(dir.m_82490_(distAtual * perto)).m_82520_(0, 0.12, 0);
         BlockHitResult hit = ent.m_9236_().m_45547_(
                 new ClipContext(olho, pos, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, ent));
         // On a block hit, the camera is pulled 0.15 back from the hit point toward the eye.
